When a crafted item is confiscated because its difficulty mode is inactive, the action-bar text only says "This Item is Only Available in Expert Mode!" (or "...Expert Mode or Above!"). It never says which item was taken. That is confusing when several items are crafted in a row or shift-clicked out of the grid: the crafted stack disappears and the player has to guess what happened. The message should name the crafted item and keep it visually separate from the rest of the text. The pink action-bar styling should stay, and the notice should still appear once, sent from the server.

Right now each of the two tag checks builds its own notice from a fixed literal. The literal carries a hard-coded "\u00A7d" colour prefix and is sent through `_player.m_5661_(..., (true))` to the action bar. It is sent only when `!_player.m_9236_().m_5776_()` holds, so only the server side sends it. The text is the same no matter what was crafted. A player who crafts an expert_item while expert_mode_active is false sees "This Item is Only Available in Expert Mode!". The crafted stack is then shrunk to nothing by `itemstack.m_41774_(999)`, and other copies are cleared from the inventory. Nothing on screen says which item that was.

The notice is the only feedback the procedure gives, and it fires at the moment of crafting, so it is the right place to name the item. The crafted stack is still intact when the message is built. In both branches the message call comes before the clear and the shrink, so `itemstack.m_41786_()`, the stack's hover name, can be read safely there. The hover name is better than a registry id because it is what the player sees in the crafting grid. It also respects a custom name if the stack already carries one.

I also want to stop duplicating the message-building code. Both branches share the same guard and the same `m_5661_` call. The only difference is the mode phrase: "Expert Mode" against "Expert Mode or Above". A small private helper takes the entity, the stack and that phrase. It keeps the Player instance check and the server-side check exactly as they are now. Because it is private, nothing outside the class depends on it, and both public entry points keep their signatures.

For the styling I drop the raw "\u00A7d" escape and use `ChatFormatting.LIGHT_PURPLE` through `m_130940_`, so the sentence stays the same pink. The item name goes inside its own empty literal styled `ChatFormatting.YELLOW`, and the hover name is appended as a child of that literal. A plain item name has no style of its own, so it inherits yellow and stands out from the pink text. A custom name that carries its own colour keeps that colour, which is acceptable. Wrapping the name this way means I never need to copy or restyle the hover-name component itself. I only use `m_7220_` (append a component) and `m_130946_` (append a string). The one new import is `net.minecraft.ChatFormatting`.

Take a Diamond Sword tagged expert_item, crafted with expert_mode_active false. Today the action bar reads "This Item is Only Available in Expert Mode!". With the helper it reads "Diamond Sword is Only Available in Expert Mode!", with "Diamond Sword" in yellow. For an expert_min_item crafted with both expert_mode_active and malicious_mode_active false, the text becomes "<item name> is Only Available in Expert Mode or Above!". The conditions themselves do not change. Expert false and malicious true still keeps the expert_min_item and shows nothing.

On edge cases: if an item carries both tags and both flags are false, the first branch shows its message and empties the stack. The second branch then tests the tag on an empty stack, which probably no longer matches. So only one message appears, as today, and the helper does not change that. The name is always read before `m_41774_(999)` runs, because the helper call stays at the top of each branch. On the client side nothing is sent, exactly as the current guard arranges.

The file's header comment still describes the behaviour correctly: an action-bar message sent from the server side only. The inline comments on the clear and the shrink are untouched and remain true, so no comment needs mending. No saved data, flag or tag name changes. The messages stay plain literals rather than translation keys, since no language entries exist for them yet.

A test should craft a tagged item on the server with the relevant flags false. It should assert that the action-bar component's string is the item's hover name followed by " is Only Available in Expert Mode!". It should also check that the crafted stack still ends up empty. A second case should cover the expert_min_item phrase. A third should confirm that nothing is sent when expert is false and malicious is true.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -44,8 +45,8 @@
 		// malicious flag holds.
 		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active)
 				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_item")))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dThis Item is Only Available in Expert Mode!"), (true));
+			// Named before the stack is cleared and shrunk below, so the hover name is still there.
+			showRemovedMessage(entity, itemstack, "Expert Mode");
 			if (entity instanceof Player _player) {
 				// Up to 999 items whose Item equals the crafted one are cleared from the inventory
 				// and the player's crafting slots. The match is by Item alone, ignoring count and
@@ -61,12 +62,24 @@
 		// example, expert false and malicious true keeps it.
 		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active) && !(TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active)
 				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_min_item")))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dThis Item is Only Available in Expert Mode or Above!"), (true));
+			showRemovedMessage(entity, itemstack, "Expert Mode or Above");
 			if (entity instanceof Player _player) {
 				_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
 			}
 			itemstack.m_41774_(999);
 		}
 	}
+
+	/**
+	 * Tells the player on the action bar which crafted item is being taken away and which mode it
+	 * needs, for example "Diamond Sword is Only Available in Expert Mode!". The item name is shown in
+	 * yellow inside the pink sentence so it stands out. Must be called before the stack is shrunk,
+	 * because the name is read from the stack. Only the server side sends it, so it appears once.
+	 */
+	private static void showRemovedMessage(Entity entity, ItemStack itemstack, String requiredMode) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			Component itemName = Component.m_237113_("").m_130940_(ChatFormatting.YELLOW).m_7220_(itemstack.m_41786_());
+			_player.m_5661_(Component.m_237113_("").m_130940_(ChatFormatting.LIGHT_PURPLE).m_7220_(itemName).m_130946_(" is Only Available in " + requiredMode + "!"), (true));
+		}
+	}
 }
